Code that works with a security association can only read or replace its capabilities value as one whole number. To find out whether a particular capability is held, or to grant or withdraw one, every caller has to do its own bit arithmetic and cope with a value that was never set. The plain getter makes that worse, because merely looking stores a 0 in place of "unset". Let callers check for all or any of a set of capabilities, and grant or withdraw some while the rest stay intact. A check must leave an unset value unset.

The class pairs a capabilities value with a GenericEntity, and today it treats that value as an opaque Long. The no-argument getter hands back the whole number and the setter swaps the whole number. Nothing between the two deals with a single capability, although the plural name on one integer suggests that several are packed into it.

I take the value to be a bit mask, one bit per capability. That is an inference from the name and the type, and it probably matches how the producing side fills it, but it still has to be checked against whatever defines the individual bits. I keep the existing getters and setter indifferent to that reading, so only callers who choose the new operations depend on it.

The need shows most clearly on an unset value. The no-argument getter finds null, stores new Long(0) and returns it, and its own comment admits that this 0 can no longer be told apart from an explicit 0. A caller who only wants to know whether bit 4 is held therefore alters the object by asking. Afterwards the raw field holds 0 where it held null, and anything that treats null as "nothing was said about this entity" is misled.

The safe route for a caller today is the getter with false, a null check, and then the masking. That is easy to get slightly wrong, and each caller would have to repeat it. Granting is clumsier still: read, handle null, combine, then set. Passing just the new bit to the setter silently throws the old ones away, since the setter replaces everything.

So I want four operations on the pair itself: hasCapabilities for "all of these", hasAnyCapability for "at least one of these", addCapabilities and removeCapabilities. The two checks are separate because a mask with several bits makes the question ambiguous, and a single method would force callers to guess which answer they get. Both modifiers return this, as the setter does, so they chain in the same way.

The obvious alternative is to stop the no-argument getter from storing its 0. I leave that alone. Code that calls it and later reads the raw value gets 0 now, and would start to get null. That is a change in results nobody asked for. A small private method, capabilityMask, gives the new operations a read that yields 0 for null without assigning anything, and the getter keeps its behaviour. Its comment gains a pointer to the checks, because that is where a reader learns about the side effect.

Take a pair whose value is 5, which is bits 1 and 4. With the present lines, a caller who wants to grant 2 and writes setCapabilities(2L) ends up with 2 and has lost both earlier bits. With the new method, addCapabilities(2) computes 5 | 2 and leaves 7. On the original 5, hasCapabilities(4) is true, hasCapabilities(6) is false because bit 2 is missing, and hasAnyCapability(6) is true because bit 4 is there.

Now take a pair that was never given a value. At present getCapabilities() returns 0 and the field becomes 0. With the new checks, hasCapabilities(4) compares 0 & 4 with 4 and returns false, hasAnyCapability(4) returns false too, and the field is still null afterwards. Calling addCapabilities(4) then stores 4, which is right, since at that point something really has been stated about the entity.

The empty mask needs a decision. Comparing the masked value with the mask makes hasCapabilities(0) true, the usual reading of "all of nothing", while hasAnyCapability(0) is false. I document both instead of rejecting 0, so a caller who builds a mask from an empty selection gets a predictable answer. For addCapabilities I skip the assignment when the mask is 0. Otherwise granting nothing to an unset pair would store a 0 and bring back the very confusion the checks avoid.

Removal has its own corner. On an unset value there is nothing to take away, so removeCapabilities leaves null in place. On a set value it clears the named bits and ignores those that are not held: removing 1 from 5 gives 4, and removing 2 from 5 still gives 5. Removing 5 from 5 gives 0, and I keep that as an explicit 0 and do not fall back to null, because "had capabilities, now has none" differs from "never stated". A caller who wants unset again can still pass null to the setter, and its comment should say so.

The top bit of a long deserves care. A mask with only that bit set is negative, so a test written as greater than zero would report such a capability as absent. The any-check compares with != 0 and the all-check compares for equality with the mask, so both handle all 64 bits. I put a short remark next to the any-check, since > 0 is the tempting simplification there.

Sharing is not a worry, because Long is immutable. Both modifiers assign a fresh Long, so someone who fetched the value earlier keeps the number they were given. DashBoardInfo and SearchInfo put their associations together by copying each pair through the copy constructor, and that call needs no change. Granting a capability on a copy assigns only that copy's own field, so the pair it came from is not affected.

The class is Serializable, so I avoid any new instance field; the operations work on the capabilities field that is already there, and the serialized data keeps its shape. New public methods can still shift a version id that Java computes by default, so it has to be checked whether instances travel or rest in Java's own serialized form between different builds. I also avoid get and is prefixes for the new methods, because a bean-style mapper would probably take those for additional properties.

Tests should pin the unset case first: after either check, and after removeCapabilities(4) or addCapabilities(0), getCapabilities(false) still returns null. Next come the values around 5 given above, including the removal that ends in an explicit 0. One case should use Long.MIN_VALUE as the mask, to hold the sign-bit behaviour in place for both checks. A last one should confirm that getCapabilities() on an unset pair still returns 0 and stores it, so the older contract is seen to survive.

@@ -10,6 +10,10 @@
 /**
  * Serializable pair that holds a capabilities value for a GenericEntity. Both fields stay null
  * until they are set or read through a defaulting getter.
+ * <p>
+ * hasCapabilities, hasAnyCapability, addCapabilities and removeCapabilities treat the capabilities
+ * value as a bit mask with one bit per capability. They take an unset value as an empty mask, and
+ * never store a 0 only because the value was looked at.
  */
 public class SecCapabilities implements Serializable
 {
@@ -40,7 +44,9 @@
    }
 
    /**
-    *Getter method for capabilities
+    * Getter method for the whole capabilities mask
+    * @param init if true, an unset value is stored and returned as 0; if false, it is returned as
+    * null and stays unset.
     */
    public Long getCapabilities( boolean init )
    {
@@ -57,7 +63,8 @@
    public Long getCapabilities( )
    {
       // An unset capabilities value is read as 0, and that 0 is stored, so it can no longer be
-      // told apart from an explicit 0.
+      // told apart from an explicit 0. hasCapabilities and hasAnyCapability check the value
+      // without storing anything.
       if (capabilities == null)
       {
          capabilities = new Long(0);
@@ -66,11 +73,63 @@
    }
 
    /**
-    * set the capabilities value
+    * Check whether every capability in the mask is held. An unset value holds none, and stays
+    * unset.
+    * @param mask one or more capability bits. An empty mask (0) always counts as held.
+    */
+   public boolean hasCapabilities( long mask )
+   {
+      return (capabilityMask() & mask) == mask;
+   }
+
+   /**
+    * Check whether at least one capability in the mask is held. An unset value holds none, and
+    * stays unset.
+    * @param mask one or more capability bits. For an empty mask (0) the result is false.
+    */
+   public boolean hasAnyCapability( long mask )
+   {
+      // Not "> 0": the result is negative when the highest bit is set.
+      return (capabilityMask() & mask) != 0;
+   }
+
+   /**
+    * set the capabilities value. This replaces the whole mask, and null makes it unset again. Use
+    * addCapabilities or removeCapabilities to change single capabilities.
     */
    public SecCapabilities setCapabilities( Long capabilities )
    {
       this.capabilities = capabilities;
+      return this;
+   }
+
+   /**
+    * Add every capability in the mask, keeping the ones already held.
+    * @param mask one or more capability bits. An empty mask (0) changes nothing, so an unset value
+    * stays unset.
+    */
+   public SecCapabilities addCapabilities( long mask )
+   {
+      if (mask != 0)
+      {
+         capabilities = new Long(capabilityMask() | mask);
+      }
+      return this;
+   }
+
+   /**
+    * Remove every capability in the mask, keeping the others. Capabilities that are not held are
+    * ignored.
+    * @param mask one or more capability bits.
+    */
+   public SecCapabilities removeCapabilities( long mask )
+   {
+      // An unset value has nothing to remove and stays unset. A set value that loses its last
+      // capability becomes an explicit 0.
+      if (capabilities != null)
+      {
+         capabilities = new Long(capabilities & ~mask);
+      }
       return this;
    }
 
@@ -145,6 +204,15 @@
    public SecCapabilities addMetaInfo( String name, String val )
    {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+
+   /**
+    * Returns the capabilities value for bit operations. Unlike getCapabilities(), it reads an unset
+    * value as 0 without storing that 0.
+    */
+   private long capabilityMask()
+   {
+      return capabilities == null ? 0L : capabilities;
    }
 
    /**
